Loading the signed-in user's profile works, but the screen that starts it cannot tell what happened. It always gets the same "done" message, whether a profile arrived or the server returned nothing. All parsing happens in the completion step instead of the background step. The task also reuses one user object across runs, so a later run rewrites the object the application already holds.

Make the completion message say whether a user was loaded and carry that user. Do the JSON mapping in the background work. Give each load its own user object. Existing listeners that only check the message code must keep working.

The task fetches the user's profile as a JSONArray in doing() and keeps the raw array in a field. Everything else happens in update(Result). There it copies the array into a list with ArrayHelper.add. If the list is non-empty, it calls setUserData on the first object. Then it sends a new Message whose what is 200000. setUserData copies eight string values, such as "id", "name", "fixed_telephone" and "icon", into a single UserData field created once per task instance. It then passes that same field to the OAApplication.

I see three weaknesses here, and they share a root. First, the message carries nothing. The handler learns that the task finished but not whether a user was found. The code comment admits that an empty reply skips the update and still sends the message. Second, the mapping runs in update. That is probably the UI-side callback, given that doing does the network call. Building objects from JSON there is work that belongs in doing. Third, the application holds a reference to the task's own UserData field. If the task ran again, the next setUserData would overwrite that object field by field while the application already treats it as the current user. A half-updated object could then be visible.

The plan is to do all parsing in doing. After the network call, doing resets a new field, loadedUser, to null. It fills userDataList as before and, when the list has an entry, builds a fresh UserData from the first object. The old setUserData becomes toUserData(JSONObject). It creates a new UserData, applies the same eight setters with the same keys, and returns the object without touching the application. update then only publishes. If loadedUser is not null, it hands it to OAApplication.setUserData. The message gets msg.obj set to loadedUser and msg.arg1 set to 1 or 0.

I considered keeping the parse in update and only attaching the shared instance to msg.obj. That would expose the aliasing problem even further, because the handler would then hold the object that a rerun mutates. I also considered sending a different what code when nothing comes back. But SyncActivity creates this task with its own handler, and that handler probably switches on 200000 to move the sync forward. A new code could stall it. Keeping what at 200000 and using obj and arg1 adds information without changing anything a current handler checks. A freshly constructed Message already has obj null and arg1 0, so a listener that ignores those fields sees exactly what it sees today.

Example one: the server returns an array holding one object with "id" = "u1", "name" = "A" and the other keys present. Today update fills the task's single UserData with those values, stores it on the application, and sends what 200000 with obj null and arg1 0. With the change, doing builds a new UserData with id "u1" and name "A". update stores that instance on the application and sends what 200000 with obj pointing to it and arg1 1.

Example two: the server returns an empty array, or getUserData returns null. Today ArrayHelper.add adds nothing, setUserData is skipped, the application keeps its previous user, and the message has what 200000, obj null, arg1 0. With the change, doing leaves loadedUser null, update skips the application call, and the message is identical to today's: what 200000, obj null, arg1 0. The comment in update currently says an empty reply skips setUserData. I am rewording it to say the previous user data stays and the handler can tell the cases apart by obj and arg1.

A few details matter. I reset loadedUser to null in each doing, right after the network call. Otherwise a second run with an empty reply would republish the user from the first run and report arg1 1. The old null check on userDataList is dropped, because the list is created on the line above and can never be null. I keep the size check. I leave the field jsonArray and its assignment in place. userDataList stays a field as well, since nothing requires narrowing it. The constructor signature does not change, so the call in SyncActivity compiles as before. The class header comment says update converts the array and calls setUserData. That will no longer be true, so I rewrite it to describe where parsing happens and what the message now carries. The Javadoc on the mapping method and the note about keys that differ from setter names stay accurate, because the key-to-setter mapping does not change. The old field comment about filling "this same instance each time" goes away with the field it described.

Threading depends on TaskItem running doing off the main thread and update on it. That is probably so, given how the two are split here, but I still have to check it. If both ran on the same thread, the change would still be correct. Only the responsiveness benefit would vanish.

A test should stub the array returned by getUserData and check four things. A one-object reply must yield a message with what 200000, arg1 1 and an obj whose getters return the mapped values, including fixed phone from "fixed_telephone" and photo from "icon". The application must receive that same instance. An empty reply must leave the application untouched and send arg1 0 with a null obj. Running the task twice, first with a user and then with an empty reply, must report arg1 0 the second time and must not change the first UserData instance.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's profile, maps the first JSON object into one UserData and stores it
- * on the OAApplication, then sends the what-200000 message. doing stores the array, and update
- * converts it and calls setUserData, which needs the activity to reach getApplication.
+ * Fetches the current user's profile and maps the first JSON object into a fresh UserData in
+ * doing, off the caller's thread. update stores that UserData on the OAApplication, which needs
+ * the activity to reach getApplication, and then sends the what-200000 message. The message
+ * carries the loaded UserData in obj (null when nothing came back) and 1 or 0 in arg1.
  */
 package com.ue.oa.task;
 
@@ -30,12 +31,12 @@
     private SyncActivity context;
     private Handler handler;
     private JSONArray jsonArray;
+    private List<JSONObject> userDataList;
     /**
-     * One UserData per task; setUserData fills this same instance each time and hands it to the
-     * application.
+     * The user built by the latest doing, or null when the reply held no object. Each run builds a
+     * new instance, so the one already handed to the application is never changed afterwards.
      */
-    private UserData user = new UserData();
-    private List<JSONObject> userDataList;
+    private UserData loadedUser;
 
     public InitUserDataTask(SyncActivity context, Handler handler) {
         this.context = context;
@@ -47,19 +48,25 @@
         if (Config.DEBUG)
             Log.e("ZHANGX", "init userdata doing");
         jsonArray = EzwebClient.getUserData(context, null, 0, 0);
+        loadedUser = null;
+        userDataList = new ArrayList<JSONObject>();
+        ArrayHelper.add(userDataList, jsonArray);
+        if (userDataList.size() > 0) {
+            loadedUser = toUserData(userDataList.get(0));
+        }
     }
 
     @Override
     public void update(Result result) {
-        userDataList = new ArrayList<JSONObject>();
-        ArrayHelper.add(userDataList, jsonArray);
-        // An empty reply skips setUserData, leaving the application's previous user data
-        // unchanged, and the message is still sent.
-        if (userDataList != null && userDataList.size() > 0) {
-            setUserData(userDataList.get(0));
+        // An empty reply leaves the application's previous user data unchanged, and the message
+        // is still sent, with a null obj and 0 in arg1 so the handler can tell the cases apart.
+        if (loadedUser != null) {
+            ((OAApplication) context.getApplication()).setUserData(loadedUser);
         }
         Message msg = new Message();
         msg.what = 200000;
+        msg.obj = loadedUser;
+        msg.arg1 = loadedUser != null ? 1 : 0;
         handler.sendMessage(msg);
         if (Config.DEBUG)
             Log.e("ZHANGX", "init userdata update");
@@ -70,18 +77,19 @@
      * 
      * @param user
      */
-    private void setUserData(JSONObject user) {
+    private UserData toUserData(JSONObject user) {
         // Several JSON keys differ from the setter names: "fixed_telephone" goes to the fixed
         // phone, "shortNumber" to the short number and "icon" to the photo.
-        this.user.setUserId(JSONHelper.getString(user, "id"));
-        this.user.setName(JSONHelper.getString(user, "name"));
-        this.user.setFixedPhone(JSONHelper.getString(user, "fixed_telephone"));
-        this.user.setShortNum(JSONHelper.getString(user, "shortNumber"));
-        this.user.setPhoto(JSONHelper.getString(user, "icon"));
-        this.user.setSignature(JSONHelper.getString(user, "signature"));
-        this.user.setDepartment(JSONHelper.getString(user, "department"));
-        this.user.setPhone(JSONHelper.getString(user, "phone"));
-        ((OAApplication) context.getApplication()).setUserData(this.user);
+        UserData data = new UserData();
+        data.setUserId(JSONHelper.getString(user, "id"));
+        data.setName(JSONHelper.getString(user, "name"));
+        data.setFixedPhone(JSONHelper.getString(user, "fixed_telephone"));
+        data.setShortNum(JSONHelper.getString(user, "shortNumber"));
+        data.setPhoto(JSONHelper.getString(user, "icon"));
+        data.setSignature(JSONHelper.getString(user, "signature"));
+        data.setDepartment(JSONHelper.getString(user, "department"));
+        data.setPhone(JSONHelper.getString(user, "phone"));
+        return data;
     }
 
 }
